A detailed search result only hands out raw values for each user: username, age, city, state and country, any of which can be null. A screen that shows a result has to assemble the heading, the place line and the picture's spoken description itself, and a missing value easily ends up as the word "null" or a stray comma. Each user entry should offer ready-to-show text for these three purposes, with missing, blank or meaningless values left out cleanly. The existing getters must keep returning exactly what they return today.

Each Data entry describes one user, and the header comment lists what it carries: age, country, state, city, username, an image path and a few more values. The getters do nothing except return the stored value, so getCity returns city and getUsername returns username. That suits parsing, but it leaves all presentation work to whoever draws the result.

The cause of the awkwardness is nullability. The header says that a key absent from the JSON leaves its field null and that callers must handle null from every getter. Showing a place means combining three such values, and a heading combines two. A Kotlin string template does not fail on null; it prints the word "null", so a forgotten check produces bad text on the screen rather than a compile error.

Take a user with city "Austin", no state, and country "United States". The getters give three separate results, one of them null, and the obvious template over them with commas yields "Austin, null, United States". Replacing null with an empty string only trades that for "Austin, , United States". The new getDisplayLocation returns "Austin, United States", because the comma belongs to the join and not to the individual parts.

The heading has the same shape. For username "anna" and age 29, getDisplayTitle returns "anna, 29". If age is null it returns "anna", with no trailing comma. If the username is missing and the age is 29, it returns "29", which is a sparse heading but still a true one. I prefer that to inventing a placeholder name, since a placeholder would be an English word and should be the screen's decision.

Age needs one extra rule. It is an integer, and a server probably sends 0 for a profile that never filled it in, although that still has to be checked against real responses. Whatever the reason for such a value, "anna, 0" is never sensible text for a dating profile. I therefore keep the age only when it is greater than 0. The rule applies to the heading alone, and getAge is left to report the parsed number.

The picture needs text too, because a screen reader has nothing to announce for an image without a description. getDisplaySummary joins the title and the location, so the first example user becomes "anna, 29, Austin, United States" if the two sets of values belong to the same person. When the location is empty, the summary equals the title. It builds on the other two functions, so the spoken text cannot drift away from what is shown on the screen.

All three functions go through one private helper, joinDisplayParts, which trims each part, drops null and blank ones, and joins the rest with a comma and a space. Trimming matters because names and places are probably typed by people, and a city of " Austin " or a state of a single space should not leave visible gaps. Since the helper also drops empty strings, the summary can pass it the results of the other two functions without checking them first.

I considered cleaning the values inside the existing getters, for example by returning an empty string instead of null. That would change results that other code may already depend on, and it would erase the difference between an absent value and an empty one. Separate functions avoid this. Their names follow the get style of the class, and the return type is String and not String?, so a caller can pass the result directly to a text view or hide the view when it is empty.

Another possibility is to put the formatting in the screen. That works for one screen, but every other place that shows a user would repeat the null checks and could pick a different order or separator. The class already holds all the values involved, and the result contains only those values and punctuation. No translated words are needed, so there is no reason to reach for a Context or string resources here.

Parsing stays out of it. Gson works on fields, and I introduce only functions, so no additional JSON key is expected or written. The repository exposes this model as LiveData and the network interface returns it from a Call, and both refer only to the type, so neither needs to change. Screens can adopt the new texts one at a time. The header comment does need a correction, because its remark about handling null from every getter would no longer be true of functions that never return null.

One case I deliberately leave alone is a repeated name. City "New York" with state "New York" gives "New York, New York", which is how the place is normally written. Removing duplicates would spoil that, while helping only with places such as a city state where all three names are equal. The text there is repetitive but not wrong, so I do not think a special rule is worth it, and the comment on getDisplayLocation records the choice.

Tests should build entries by parsing small JSON strings with Gson, since that is how the values get into these fields. They should pin down the location with all three parts, with the middle one missing, with a blank one, and with none, which gives an empty string. For the heading they should cover a normal age, a missing age, an age of 0 and a missing username. For the summary, an entry with no location should equal its title, and an empty JSON object should give empty text from all three functions. A last check should confirm that getCity still returns " Austin " with its spaces and that getAge still returns 0 when the server sends it.

@@ -3,7 +3,11 @@
  * message, data and count are read through getters. Each Data entry describes one user: age,
  * country, state, city, username, image path, an untyped base64Image value, and the integer fields
  * gender and seeking. Keys absent from the JSON leave their fields null, so callers must handle
- * null from every getter.
+ * null from every getter that returns a parsed value.
+ *
+ * Data also offers text that is ready to show: a title, a location and a summary of both. These
+ * are built from the parsed values on each call, are never null, and leave out whatever the
+ * response did not supply.
  */
 package com.selrinia.dating.ui.individualsearch.model
 
@@ -47,6 +51,10 @@
 
     /**
      * Every field here is nullable and written by Gson's reflection despite being a val.
+     *
+     * The plain getters return the parsed values untouched. The getDisplay functions turn them into
+     * text for the screen. They return an empty string when there is nothing to show, so a view can
+     * take the result as it is or be hidden when it is empty.
      */
     class Data {
 
@@ -114,16 +122,69 @@
             return city
         }
 
+        /**
+         * The place as one line, from the narrowest part to the widest, as in
+         * "Austin, Texas, United States".
+         *
+         * Parts that are missing or blank are skipped together with their comma. The text is empty
+         * when no part is known.
+         *
+         * A city and a state with the same name are both kept, because "New York, New York" is how
+         * such a place is normally written.
+         */
+        fun getDisplayLocation(): String {
+            return joinDisplayParts(city, state, country)
+        }
+
         fun getUsername(): String? {
             return username
+        }
+
+        /**
+         * The heading of a search result: the username followed by the age, as in "anna, 29".
+         *
+         * Without a usable age the username stands alone, and without a username the age does.
+         * The text is empty when neither is known.
+         *
+         * An age of zero or below counts as unknown here, since no real profile has one. getAge
+         * still returns such a value as it was parsed.
+         */
+        fun getDisplayTitle(): String {
+            val knownAge = age?.takeIf { it > 0 }
+            return joinDisplayParts(username, knownAge?.toString())
         }
 
         fun getUserimage(): String? {
             return userimage
         }
 
+        /**
+         * Title and location in one line, as in "anna, 29, Austin, Texas, United States".
+         *
+         * It is meant as the content description of the user's picture, so that a screen reader
+         * announces the same details that are shown next to it.
+         *
+         * It contains only parsed values and punctuation, and therefore needs no translation.
+         */
+        fun getDisplaySummary(): String {
+            return joinDisplayParts(getDisplayTitle(), getDisplayLocation())
+        }
+
         fun getBase64Image(): Any? {
             return base64Image
+        }
+
+        /**
+         * Joins the given parts with a comma and a space, in the order they are passed.
+         *
+         * Each part is trimmed first. Null and blank parts are dropped, so they leave neither the
+         * word "null" nor a stray comma behind.
+         */
+        private fun joinDisplayParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
     }
